Reading a name block from the panel is tried only once. A single bad or dropped reply makes the whole name sync fail, and the user has to start it again. Callers want to be able to ask for a few more tries per block, and today's behaviour should stay the default.

Today `extractNames` calls `nameService.getName` once. If the call throws, it prints the stack trace and returns null. Otherwise it returns whatever came back. `execute` then runs `isPackageInvalid` on the result and returns false at the first bad block. So one noisy reply on the panel name, user names or sector names aborts the whole run. The class already has a private `tryToSendCommand` that loops twice, skips invalid replies and stops on cancellation. That suggests retrying is expected for this panel, but nothing in the name path uses it.

I am making the retry count an option set by the caller: a field that defaults to 1 and a public setter that clamps values below 1 to 1. With the default, the loop runs once and returns exactly what it returns now. That means null on an exception, or the received list even if it is invalid. I am not wiring in `tryToSendCommand`, because it sends raw commands through the socket controller and skips the `NameService` path and the callback that `extractNames` relies on. I am also not hard-coding two attempts, because that would change the default behaviour for everyone.

Inside the loop, a reply that passes `isPackageInvalid` ends the loop. An exception sets the result to null and moves on to the next attempt. Cancellation is checked before every attempt after the first, so a cancelled run does not start another read. `incrementProgress(progress)` stays outside the loop, so the progress bar is not advanced again on retries. The buffer size for the user-name read is set around the whole `extractNames` call, so retries also use 450. Like `tryToSendCommand`, this relies on `isPackageInvalid` probably accepting null. That still has to be checked in the parent class.

Example with `setReadAttempts(2)`: the first sector read throws and the second returns a valid list. Today `execute` gets null and returns false. With two attempts it gets the valid list and carries on. With `setReadAttempts(0)` or no call at all, a throw still yields null after one try. A test should pin down that retry success, the unchanged single-try default, and that no further attempt runs once the callback reports cancellation.

@@ -39,6 +39,7 @@
     private final GetAndSendCommandService protocol;
     private final Painel painel;
     private ManageProgressDialog callback;
+    private int readAttempts = 1;
 
     public TranslateElcAndSyncNamesWithCloudServiceImpl(Painel painel, List<String> panelName, List<String> usersNamesList, List<String> sectorsNamesList,
                                                         GetAndSendCommandService protocol, SocketController socketController, Context context) {
@@ -189,18 +190,36 @@
         }
     }
 
+    /**
+     * Sets how many times each name block is read before giving up; values below 1 are treated
+     * as 1. Retries stop early on a valid reply or when the callback reports cancellation.
+     */
+    public void setReadAttempts(int readAttempts) {
+        this.readAttempts = Math.max(1, readAttempts);
+    }
+
     @Override
     public List<String> extractNames(int progress, List<String> namesPacket, NameService nameService,
                                      int startAddress, int loops, int size) {
         incrementProgress(progress);
-        try {
-            // The callback is handed to the name service so it can report progress and check
-            // cancellation during the read.
-            return nameService.getName(size, startAddress, loops, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        List<String> names = null;
+        for (int attempt = 0; attempt < readAttempts; attempt++) {
+            if (attempt > 0 && isActionCancelled()) {
+                break;
+            }
+            try {
+                // The callback is handed to the name service so it can report progress and check
+                // cancellation during the read.
+                names = nameService.getName(size, startAddress, loops, callback);
+                if (!isPackageInvalid(names)) {
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                names = null;
+            }
+        }
+        return names;
     }
 
 
